The saw tests check wear only at one point. Apart from the flint saw, nothing shows a saw breaking exactly when its durability runs out. The flint loop checks that the saw survives, but not that its damage climbs by one each use. The netherite check never confirms it is still a netherite saw. Repair is only tried with one damaged pair in one order. The HUD test never guards against a duplicate registration or a second frame drawing differently. Every saw's full life and these boundaries should be covered, so that off-by-one wear or a loose repair guard cannot slip through.

The test class starts the mod once and then inspects what it left in the static registries and the HUD list. The wear test is the part I trust least. For the four saws that wear, it feeds in a stack at damage 7 and expects damage 8 with the same item. Only the flint saw is then taken through its whole life. The others could break one use early or one use late, and the test would still pass, because damage 7 is far from any of their limits.

The flint loop itself is also weaker than its comment. The comment says uses 1 to 25 leave a saw at damage 1 to 25, but the loop asserts only `assertFalse(flint.method_7960(), "use " + use)`. A remainder that kept the damage at 0, jumped by two, or turned into another item would pass every round until the final empty check, as long as it stayed non-empty. I want each round to assert that the stack is still a flint saw and that its damage equals the use number. Then the comment describes what is actually checked.

For the other three wearing saws I want their boundaries pinned down. Take the iron saw, whose durability the registry test fixes at 233. A stack at damage 231 should come back as an iron saw at damage 232. A stack at damage 232 should come back empty. Today the only iron check is damage 7 in and damage 8 out. The edge could sit at 231 or 233 and nothing would notice.

The limits are read through `getMaxDamage` rather than written out again. The registry test already fixes them as 26, 100, 233, 656 and 1126, so the new test follows whatever that test holds. I also count uses from a fresh stack until it comes back empty and expect the count to equal the durability. That is at most 657 iterations for the diamond saw, which is cheap. The loop stops once the count passes the maximum, so a saw that never breaks fails with a count of max + 1 instead of hanging the build.

Netherite is kept out of the wearing group on purpose. Its existing check sends in a stack at 1125 and looks only at the damage. A remainder that came back as some other item at damage 1125 would pass. I add an item check there. I also run a fresh netherite saw through three uses and expect it to stay a netherite saw at damage 0 each time. If netherite returns its input unchanged, that follows directly, and it guards against a "no wear" path that quietly resets or swaps the stack.

The repair test tries each saw with the damaged pair at 5 and 9 in that order only. A guard that looked at damage values, for example one that compared the first stack's damage with the second's, could act differently when the pair is 9 then 5. I add the reversed pair to the loop. I also add two fresh stacks of each saw and expect a cancel with an empty return. The last existing case already expects two undamaged stone saws to be cancelled, so that is the mod's intent, but today only the stone saw is checked that way.

On the non-saw side, today's only case is the other item followed by an iron saw, which is not cancelled. I add the iron saw followed by the other item, so the order of a mixed pair cannot matter. I also add two damaged stacks of the other item, which must not be cancelled either. The injection is meant to stop saws from being combined, not to disable vanilla repair for every damageable item. The other item is built with `maxDamage(250)`, so damages 5 and 9 are valid for it. It is still never registered, so the registry test keeps seeing only the saws.

The registry test compares the key list and the value list separately. Each list is ordered, so together they already imply the pairing. Still, an explicit lookup from each id to its own saw makes a mismatch readable: the message names the saw id, where otherwise two long list dumps would have to be compared. It relies on `entries()` being a map, which the existing `keySet()` and `values()` calls suggest.

The tab test checks title, icon item and entry items, but nothing stops the tab from handing out worn stacks. I add a check that the icon is at damage 0 and that the five entries map to damages 0, 0, 0, 0, 0. That matches the five saws the same test already expects in order.

For the HUD, `ids.get(ids.indexOf(MISC_OVERLAYS) + 1)` proves the element sits right after the anchor. It says nothing about a second copy later in the list, which would draw the icons twice. Requiring `indexOf` and `lastIndexOf` of the mod's id to agree closes that gap. The earlier assertion has already shown the id is present, so equal indices mean exactly once.

I also render a second frame on a new 427 by 240 screen and expect its draws to equal the first screen's. That exact list is asserted just above it: the saw icon at 241, 223, the fabric icon at 226, 223 and the label at 258, 226. I use a new screen instead of rendering twice into the same one, because I do not want the test to depend on whether a screen accumulates draws. The point is that the element holds no state that changes the second frame.

The class header lists what the checks cover. I extend it to mention how many uses each saw lasts, the single HUD registration and the per-frame drawing, so it stays accurate. None of this registers anything, and the shared `@BeforeAll` start remains the only initialisation. The tests still expect exactly what the mod registered.

The new checks use only calls the file already makes: `HostExample.damaged`, `HostExample.inject`, `getRecipeRemainder`, `getMaxDamage`, `method_31574`, `method_7919`, `method_7960`, the registry `entries()`, and `HudElementRegistry.render` and `ids`. No import is needed. Every existing assertion stays as it is. The changes only add assertions or put existing ones next to stricter neighbours.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once, through the same entrypoint path the host example uses, then checks what it
  * left in the shared static registries and HUD list. The checks cover the saws' ids, order and
- * durability, the creative tab's title, icon and entries, how a recipe use wears each saw, how the
- * repair injection treats saws and other items, and where the HUD element sits and what it draws.
+ * durability, the creative tab's title, icon and entries, how a recipe use wears each saw and how
+ * many uses each one lasts, how the repair injection treats saws and other items, and where the
+ * HUD element sits, that it is registered once and what each frame draws.
  * The tests share that one start and add nothing to the registries, so each can expect exactly
  * what the mod registered.
  */
@@ -52,6 +53,11 @@
 		assertEquals(names.stream().map(name -> class_2960.method_60655("cs_saws", name)).toList(), List.copyOf(class_7923.ITEM.entries().keySet()));
 		assertEquals(saws(), List.copyOf(class_7923.ITEM.entries().values()));
 		assertEquals(List.of(26, 100, 233, 656, 1126), saws().stream().map(class_1792::getMaxDamage).toList());
+		// Each id must lead back to its own saw, so a mixed-up pairing names the saw that is wrong.
+		for (int i = 0; i < names.size(); i++) {
+			class_2960 id = class_2960.method_60655("cs_saws", names.get(i));
+			assertEquals(saws().get(i), class_7923.ITEM.entries().get(id), names.get(i));
+		}
 	}
 
 	@Test
@@ -62,6 +68,9 @@
 		assertEquals("Saws", tab.title().getString());
 		assertTrue(tab.icon().method_31574(CsSawsModItems.IRON_SAW));
 		assertEquals(saws(), tab.entries().stream().map(class_1799::getItem).toList());
+		// The icon and every entry must be a fresh saw, so the tab never hands out a worn one.
+		assertEquals(0, tab.icon().method_7919());
+		assertEquals(List.of(0, 0, 0, 0, 0), tab.entries().stream().map(class_1799::method_7919).toList());
 	}
 
 	@Test
@@ -81,12 +90,44 @@
 		for (int use = 1; use < 26; use++) {
 			flint = CsSawsModItems.FLINT_SAW.getRecipeRemainder(flint);
 			assertFalse(flint.method_7960(), "use " + use);
+			assertTrue(flint.method_31574(CsSawsModItems.FLINT_SAW), "use " + use);
+			assertEquals(use, flint.method_7919(), "use " + use);
 		}
 		assertTrue(CsSawsModItems.FLINT_SAW.getRecipeRemainder(flint).method_7960());
 		// One below its 1126 maximum, a netherite saw still comes back at damage 1125, so it takes
 		// no wear.
 		class_1799 netherite = CsSawsModItems.NETHERITE_SAW.getRecipeRemainder(HostExample.damaged(CsSawsModItems.NETHERITE_SAW, 1125));
+		assertTrue(netherite.method_31574(CsSawsModItems.NETHERITE_SAW));
 		assertEquals(1125, netherite.method_7919());
+		// A fresh netherite saw stays a fresh netherite saw however often it is used.
+		class_1799 fresh = new class_1799(CsSawsModItems.NETHERITE_SAW);
+		for (int use = 1; use <= 3; use++) {
+			fresh = CsSawsModItems.NETHERITE_SAW.getRecipeRemainder(fresh);
+			assertTrue(fresh.method_31574(CsSawsModItems.NETHERITE_SAW), "use " + use);
+			assertEquals(0, fresh.method_7919(), "use " + use);
+		}
+	}
+
+	@Test
+	void everyWearingSawBreaksOnTheUseThatReachesItsDurability() {
+		for (class_1792 saw : saws().subList(0, 4)) {
+			int max = saw.getMaxDamage();
+			// Two below the maximum, one use leaves the same saw one short of breaking.
+			class_1799 lastGood = saw.getRecipeRemainder(HostExample.damaged(saw, max - 2));
+			assertTrue(lastGood.method_31574(saw), "saw with durability " + max);
+			assertEquals(max - 1, lastGood.method_7919(), "saw with durability " + max);
+			// One below the maximum, the next use uses the saw up.
+			assertTrue(saw.getRecipeRemainder(HostExample.damaged(saw, max - 1)).method_7960(), "saw with durability " + max);
+			// Counted from a fresh saw, the number of uses until it breaks is its durability. The
+			// bound stops a saw that never breaks after one use too many.
+			class_1799 stack = new class_1799(saw);
+			int uses = 0;
+			while (!stack.method_7960() && uses <= max) {
+				stack = saw.getRecipeRemainder(stack);
+				uses++;
+			}
+			assertEquals(max, uses, "saw with durability " + max);
+		}
 	}
 
 	@Test
@@ -97,12 +138,21 @@
 			CallbackInfoReturnable<class_1799> cir = HostExample.inject(new class_9694(HostExample.damaged(saw, 5), HostExample.damaged(saw, 9)));
 			assertTrue(cir.isCancelled());
 			assertTrue(cir.getReturnValue().method_7960());
+			// The cancel must not depend on which stack is more worn, or on the saws being worn at all.
+			assertTrue(HostExample.inject(new class_9694(HostExample.damaged(saw, 9), HostExample.damaged(saw, 5))).isCancelled());
+			CallbackInfoReturnable<class_1799> fresh = HostExample.inject(new class_9694(new class_1799(saw), new class_1799(saw)));
+			assertTrue(fresh.isCancelled());
+			assertTrue(fresh.getReturnValue().method_7960());
 		}
 		// This is a fresh damageable item that is never put in the registry, so the registry still
 		// holds only the saws.
 		class_1792 other = new class_1792(new class_1792.class_1793().maxDamage(250));
 		// A saw paired with a different item is not cancelled and is left to vanilla assembly.
 		assertFalse(HostExample.inject(new class_9694(new class_1799(other), new class_1799(CsSawsModItems.IRON_SAW))).isCancelled());
+		// The order of such a mixed pair does not matter.
+		assertFalse(HostExample.inject(new class_9694(new class_1799(CsSawsModItems.IRON_SAW), new class_1799(other))).isCancelled());
+		// Two damaged stacks of the other item hold no saw, so vanilla repair of them stays untouched.
+		assertFalse(HostExample.inject(new class_9694(HostExample.damaged(other, 5), HostExample.damaged(other, 9))).isCancelled());
 		// Empty slots around the pair do not stop the injection from finding the two stone saws.
 		assertTrue(HostExample.inject(new class_9694(class_1799.field_8037, class_1799.field_8037, new class_1799(CsSawsModItems.STONE_SAW), new class_1799(CsSawsModItems.STONE_SAW))).isCancelled());
 	}
@@ -112,6 +162,9 @@
 		List<class_2960> ids = HudElementRegistry.ids();
 		// The mod's element must come directly after the misc overlays anchor.
 		assertEquals(class_2960.method_60655("cs_saws", "common_sense_saws_icon"), ids.get(ids.indexOf(VanillaHudElements.MISC_OVERLAYS) + 1));
+		// It must be registered exactly once, or its icons would be drawn twice per frame.
+		class_2960 own = class_2960.method_60655("cs_saws", "common_sense_saws_icon");
+		assertEquals(ids.indexOf(own), ids.lastIndexOf(own));
 		class_332 screen = new class_332(427, 240);
 		HudElementRegistry.render(screen, null);
 		// Each found flag is true only if that PNG is on the test classpath under
@@ -120,5 +173,10 @@
 				new class_332.Draw(class_2960.method_60654("cs_saws:textures/screens/saw.png"), true, null, 241, 223),
 				new class_332.Draw(class_2960.method_60654("cs_saws:textures/screens/fabric_icon_16x16.png"), true, null, 226, 223),
 				new class_332.Draw(null, false, "Common Sensesaws 1214 102", 258, 226)), screen.draws());
+		// A second frame on a new screen draws exactly the same, so the element keeps no state
+		// between frames.
+		class_332 next = new class_332(427, 240);
+		HudElementRegistry.render(next, null);
+		assertEquals(screen.draws(), next.draws());
 	}
 }
